A viewer deep link that names a title but carries no valid chapter `id` is dropped today. For example, `open/viewer?title_id=12` parses to nothing, so the link silently does nothing. That is a poor result for links that clearly identify a title. Such links should instead open that title's detail screen, the same screen the title link opens. Links that carry both ids should behave as they do now.

In `parseDeepLink`, the viewer case reads `title_id` and `id` through `toIntOrNull`. Either one defaults to 0 when it is absent or unparsable. The case returns `ComicDetailDestination(titleId, id)` only when both are positive and otherwise breaks to the final null. A link with a good `title_id` and a missing or broken `id` therefore yields no action at all, even though the title alone is enough to show something useful. The title case further down already handles a lone id by building `ComicDetailDestination(id)` with the one-argument constructor. The viewer case can land on exactly that outcome when it only knows the title.

The fallback belongs inside the viewer case itself. I considered rewriting such links into the title path before the switch. That would duplicate query handling and blur which path was actually requested. The narrower option is to keep `titleId > 0` as the only requirement, keep the two-argument constructor when `id > 0`, and otherwise return the one-argument form. I also considered a shared helper for the repeated "parse a positive int from a query key" logic. That helper does not serve this feature, and the magazine and title cases can stay as they are.

The fallback covers every non-positive `id`: missing, empty, unparsable such as `3x`, zero, or negative. In all of these the chapter part is unusable, while the title is still known. A link with only `id=3` and no `title_id` still gives null, because `titleId` stays 0. The javadoc on `parseDeepLink` currently says a required value that is absent makes the method return null. That stays true in general, but `id` is no longer required in the viewer case, so the javadoc needs a sentence saying so. The comment inside the case also describes the old null result and has to be rewritten.

Here is what changes for callers. `open/viewer?title_id=12` currently gives null; it will give `ComicDetailDestination(12)`. `open/viewer?title_id=12&id=3` gives `ComicDetailDestination(12, 3)` both before and after. `open/viewer?id=3` gives null both before and after. The main activity and the web view client both pass URIs through `parseDeepLink` and store or act on the result. Their only visible difference is that these title-only viewer links now navigate instead of being ignored. That difference is the one being asked for.

A test should cover four inputs. A title-only viewer link must return the one-argument destination. A viewer link with both ids must still return the two-id destination. A viewer link with `id=0` or a non-numeric `id` must fall back to the title. A viewer link missing `title_id`, or with a non-positive one, must still return null. The title, magazine and other cases need no new checks.

@@ -33,7 +33,9 @@
     /**
      * Returns null whenever the host or path is missing, the host is neither open nor dismiss, the
      * path matches no case, or a required query value is absent, empty or not a positive integer;
-     * numbers go through toIntOrNull, so "12a" becomes 0 and is rejected.
+     * numbers go through toIntOrNull, so "12a" becomes 0 and is rejected. In the viewer case only
+     * title_id is required: without a positive id the link still opens the title's detail screen
+     * instead of giving null.
      */
     public static DeepLinkAction parseDeepLink(Uri uri) {
         String host = uri.getHost();
@@ -73,11 +75,15 @@
                                         id = parsedId;
                                     }
                                 }
-                                // Both ids must be positive: title_id=12 with id=3 gives
-                                // ComicDetailDestination(12, 3), while title_id=12 with no id
-                                // leaves id at 0 and returns null.
-                                if (titleId > 0 && id > 0) {
-                                    return new ComicDetailDestination(titleId, Integer.valueOf(id));
+                                // title_id must be positive: title_id=12 with id=3 gives
+                                // ComicDetailDestination(12, 3), while title_id=12 with no id,
+                                // an unparsable id or a non-positive id leaves id at 0 or below
+                                // and falls back to the title's detail, as the title case does.
+                                if (titleId > 0) {
+                                    if (id > 0) {
+                                        return new ComicDetailDestination(titleId, Integer.valueOf(id));
+                                    }
+                                    return new ComicDetailDestination(titleId);
                                 }
                                 break;
                             }
